The widget configuration form shows a refresh frequency but gives no way to choose one. The label and the bar always show 10 minutes, and the host never hears about a frequency, although five are defined.

Tapping the frequency label should move to the next one, going from 1 hour back to 5 minutes and never offering 0 ms. The host should be able to learn of each choice and to preselect a frequency. The choice should survive resuming and re-creation. The form should still open on 10 minutes, and existing hosts should work unchanged.

The form has two settings, the time window and the refresh frequency, but only the first is really a setting. The spinner choice goes out through DateRangeListener. The frequency goes nowhere: updateFrequencyDisplay passes FREQUENCY_MILLIS[2] to setRange and formats the same entry for the label, so whatever the user does, the method puts 600000 ms back on screen.

The cause is that nothing holds a selection. The index 2 is written into the method twice, and onResume calls the method again with the comment that it resets the range and label. A chosen value would be overwritten even if some other code moved the bar. So the first thing I need is a field for the chosen index, and updateFrequencyDisplay has to read that field instead of a literal.

The second thing is a gesture. The most obvious candidate is dragging the bar, but that depends on what RangedProgressBar reports and in which units, and I would have to check that before relying on it. The label is simpler. It is an ordinary TextView, it already shows the current value, and a tap that steps through a short fixed list is easy to understand. It also leaves the bar as a display that follows the choice.

For the tap I reuse clickListener instead of making a second one. Today it looks at the view's id in a switch with no cases, so it does nothing for any view. Giving it one condition, that the id is frequency_name, puts it to work. The activity passes the same listener to the dialog with the Done label, so I keep the id check strict: a tap on Done must not move the frequency. I use a plain comparison because one case does not justify a switch.

The list has five entries, and the first is 0 ms, labelled "0s". A refresh period of zero is not something a user should land on, and it would make the bar's range run from 0 to 0. I leave the public array alone, since other code may read it and the labels are aligned with it by index, and I start the selectable part at index 1. The step goes up by one and returns to index 1 after the last entry.

Take a freshly opened form. Under the present lines the bar runs from 0 to 600000 and the label is the formatted 600000 ms, and after any number of taps on the label both are the same. Under the new lines the opening state is identical, because the field starts at index 2. The first tap gives 1200000, the second 3600000, the third wraps to 300000, and the fourth is back at 600000. Each time the range end and the label change together.

A choice that stays inside the fragment is of little use, so the host needs to hear about it. I follow the pattern already here, a small nested interface and a public field. The difference is that the new listener is optional. WidgetConfigurationActivity sets only the date range listener before showing the dialog, so the new field is null there, and I check for that before calling. That activity keeps compiling and gets the same date range calls, and it can start listening for the frequency when it has somewhere to put it.

The host may also already have a frequency, for example when an existing widget is configured again. I add a public setter that takes milliseconds, because that is the unit of the table and of the callback. It does not call the listener, since the value comes from the host and echoing it back could only confuse the caller. Calling it before the view exists is safe: updateFrequencyDisplay skips the bar and the label while they are null, and onCreateView calls it again once they are there.

The setter has to decide what to do with a value that is not in the table. Falling back to the default would hide the host's intent, and throwing seems harsh for a settings form. I pick the shortest offered frequency that is not shorter than the request, so the widget never refreshes more often than asked, and the longest one when the request is above everything. With 900000 the loop passes 300000 and 600000 and stops at 1200000. With 7200000 it stops at 3600000. With 0 it stays at 300000, the shortest choice on offer. An exact 600000 stays 600000.

Re-creation needs care as well. A plain field is enough for a pause and resume, but not when the system rebuilds the fragment, so I save the choice in onSaveInstanceState and read it in onCreateView just before the label is filled. I store milliseconds rather than the index. If the table is reordered or extended later, a saved duration still maps to something sensible through the same lookup, while a saved index could point to a different duration.

When there is no saved state, onCreateView leaves the field alone. That matters for the setter: a host that preselects 3600000 before showing the dialog must not have it replaced by the default when the view is built. The listener fields themselves are not part of the saved state, so after a rebuild the host has to set them again. That applies to the frequency listener just as it already does to the date range one.

Some comments become false and have to move with the code. The file header and the comment on updateFrequencyDisplay both tie the display to the 600000 ms entry, and the onResume comment speaks of a reset. After this, resuming reapplies the current choice. The comment on clickListener should also say that it now serves the label. The placeholder text "Seconds: 120" is still replaced on the line after it, so I leave it as it is.

One thing to check by hand is SafeClickListener. Going by its name, it probably ignores clicks that follow too quickly, which would only mean that a very fast double tap counts as one step. That is acceptable here. Whether the label looks tappable enough is a question for the layout and the designer, and it does not affect the logic.

A test should pin the opening state at 600000 with no listener call, then four taps that report 1200000, 3600000, 300000 and 600000 in that order. It should check that passing a view with another id to clickListener changes nothing, and that tapping without a frequency listener does not throw. For the setter, 0, 600000, 900000 and 7200000 cover the lower bound, an exact match, rounding up and the cap. Last, saving after one tap and rebuilding from that bundle should show 1200000, and a resume should keep it.

@@ -2,8 +2,9 @@
  * Builds the widget configuration form: a spinner for the stats time window and a ranged bar of
  * refresh frequencies. Spinner choices go to the host through DateRangeListener. The bar is filled
  * from FREQUENCY_MILLIS and FREQUENCY_LABELS, and updateFrequencyDisplay sets its range and label
- * from the 600000 ms entry, both on creation and on every resume. onActivityCreated styles the
- * parent dialog, so the fragment has to sit inside a CustomDialogFragment.
+ * from the chosen entry. Tapping the label moves to the next frequency, which goes to the host
+ * through FrequencyListener. onActivityCreated styles the parent dialog, so the fragment has to sit
+ * inside a CustomDialogFragment.
  */
 package com.etsy.android.soe.widgets;
 
@@ -33,6 +34,14 @@
      */
     public static final int[] FREQUENCY_MILLIS = {0, 300000, 600000, 1200000, 3600000};
     public static final String[] FREQUENCY_LABELS = {"0s", "5m", "10m", "20m", "1h"};
+    /** The 600000 ms entry, used until the user or the host picks another one. */
+    private static final int DEFAULT_FREQUENCY_INDEX = 2;
+    /** Entry 0 is 0 ms, which is no usable refresh period, so choices start after it. */
+    private static final int FIRST_FREQUENCY_INDEX = 1;
+    private static final String STATE_FREQUENCY_MILLIS = "widget_frequency_millis";
+    private int mFrequencyIndex = DEFAULT_FREQUENCY_INDEX;
+    /** Optional. A host that leaves this unset is simply not told about the frequency. */
+    public FrequencyListener frequencyListener;
     /**
      * The spinner callback calls this without a null check, so it has to be set before the spinner
      * reports a selection.
@@ -43,15 +52,15 @@
     public View mRootView;
     public Spinner mTimeWindowSpinner;
     /**
-     * The activity hands this listener to the dialog together with the Done label. Null views are
-     * ignored.
+     * Moves to the next frequency when the frequency label is tapped. The activity also hands this
+     * listener to the dialog together with the Done label, and a tap there changes nothing here.
+     * Null views are ignored.
      */
     public final View.OnClickListener clickListener = new SafeClickListener() {
         @Override
         public void onViewClick(View v) {
-            if (v != null) {
-                switch (v.getId()) {
-                }
+            if (v != null && v.getId() == R.id.frequency_name) {
+                selectNextFrequency();
             }
         }
     };
@@ -61,25 +70,65 @@
         void onDateRangeChanged(StatsPickerDateRange range);
     }
 
+    /** Receives the refresh frequency, in milliseconds, each time the user picks another one. */
+    public interface FrequencyListener {
+        void onFrequencyChanged(int millis);
+    }
+
     /**
      * The null checks let this run before onCreateView. Both the range end and the label come from
-     * FREQUENCY_MILLIS[2], which is 600000 ms, and the label is formatted by
+     * the chosen entry of FREQUENCY_MILLIS, and the label is formatted by
      * ProviderUtils.formatDuration.
      */
     public final void updateFrequencyDisplay() {
+        int millis = FREQUENCY_MILLIS[this.mFrequencyIndex];
         RangedProgressBar rangedProgressBar = this.mFrequencyBar;
         if (rangedProgressBar != null) {
-            rangedProgressBar.setRange(0, FREQUENCY_MILLIS[2]);
+            rangedProgressBar.setRange(0, millis);
         }
         TextView textView = this.mFrequencyName;
         if (textView != null) {
-            textView.setText(ProviderUtils.formatDuration(getResources(), FREQUENCY_MILLIS[2]));
+            textView.setText(ProviderUtils.formatDuration(getResources(), millis));
         }
     }
 
     @Override
     public String getTrackingName() {
         return "widget_configuration";
+    }
+
+    /**
+     * Lets the host preselect a frequency. A value that is not offered is rounded up to the next
+     * one that is, or down to the longest. The listener is not called.
+     */
+    public final void setFrequencyMillis(int millis) {
+        this.mFrequencyIndex = indexForMillis(millis);
+        updateFrequencyDisplay();
+    }
+
+    /** Wraps from the longest frequency back to the shortest one offered. */
+    private void selectNextFrequency() {
+        int next = this.mFrequencyIndex + 1;
+        this.mFrequencyIndex = next < FREQUENCY_MILLIS.length ? next : FIRST_FREQUENCY_INDEX;
+        updateFrequencyDisplay();
+        if (this.frequencyListener != null) {
+            this.frequencyListener.onFrequencyChanged(FREQUENCY_MILLIS[this.mFrequencyIndex]);
+        }
+    }
+
+    private static int indexForMillis(int millis) {
+        int index = FIRST_FREQUENCY_INDEX;
+        while (index < FREQUENCY_MILLIS.length - 1 && FREQUENCY_MILLIS[index] < millis) {
+            index++;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a duration, so it stays meaningful if the entries are ever rearranged.
+        outState.putInt(STATE_FREQUENCY_MILLIS, FREQUENCY_MILLIS[this.mFrequencyIndex]);
     }
 
     @Override
@@ -127,6 +176,12 @@
         rangedProgressBar.rebuild();
         this.mFrequencyBar.setThumb1Enabled(false);
         this.mFrequencyName = (TextView) this.mRootView.findViewById(R.id.frequency_name);
+        this.mFrequencyName.setOnClickListener(this.clickListener);
+        // Without saved state the index is left alone, so a frequency preset by the host is kept.
+        if (savedInstanceState != null) {
+            this.mFrequencyIndex = indexForMillis(
+                    savedInstanceState.getInt(STATE_FREQUENCY_MILLIS, FREQUENCY_MILLIS[DEFAULT_FREQUENCY_INDEX]));
+        }
         // This text is replaced right away by updateFrequencyDisplay on the next line.
         this.mFrequencyName.setText("Seconds: 120");
         updateFrequencyDisplay();
@@ -136,7 +191,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the bar's range and label each time the fragment comes back to the foreground.
+        // Reapplies the chosen frequency each time the fragment comes back to the foreground.
         updateFrequencyDisplay();
     }
 }
